The message screen can only show the message it was started with. If it is brought back to the front with a new intent carrying a different "MSG" extra, it keeps showing the old text, and its content description stays stale. Rendering the page a second time is not safe either: each render appends another body to the document it built before, so the page would repeat itself. The screen should show the newest message whenever a new intent arrives, reusing the same themed styles. Rendering should be repeatable, and a recreated screen should show the latest message.

Today onCreate reads the "MSG" extra straight from getIntent(), calls initStyles to build the document head into css, and then calls loadContent. That method appends "<body>" + message + "</body></html>" to css with +=, hands the result to the WebView, and turns the same string into the content description. The header comment spells out the coupling: initStyles must run before loadContent because loadContent extends css in place.

That in-place growth is the core of the gap. loadContent is protected, so it looks like something a subclass or a later refresh could call again. Each call, though, stacks another body onto a string that already ends in "</html>". Take a first message of "<p>A</p>". After onCreate, css is the head followed by "<body><p>A</p></body></html>". If the message is changed to "<p>B</p>" and loadContent runs again, css becomes that whole document followed by "<body><p>B</p></body></html>". The WebView gets two bodies, and the content description carries both texts. Nothing in the class can reset css short of calling initStyles again, which recomputes every colour for no reason.

The second half of the gap is the intent. The activity has no onNewIntent, so when it is reused for a new launch, which depends on launch flags or the manifest launch mode and probably happens for a message screen opened from notifications, the new "MSG" extra is ignored. getIntent() also keeps returning the original intent, so even a recreation after rotation would show the first message, not the one that arrived later.

I want rendering to rebuild the document from a fixed head every time, and a new intent to lead to a fresh render of the new message. The head produced by initStyles is already exactly the part that never changes for a given theme. So I keep a private copy of it, documentHead, set right after the css string is built in initStyles. loadContent then assigns css = documentHead + "<body>" + message + "</body></html>" instead of appending. css still holds the whole document once loadContent returns, which is what the existing comment promises and what a subclass reading css afterwards would expect. With the B example, the second render now gives the head followed by a single "<body><p>B</p></body></html>". The content description holds only B's text.

I considered making css itself stay head-only and building the document in a local variable. css is protected, though, and after loadContent it has always held the full page. A subclass may rely on that, so I keep its meaning and keep the head in a new private field. I also considered calling initStyles again before each render. That works, but it re-queries the theme and hides the fact that the head is constant, so a stored head is cleaner.

The extraction of "MSG" is currently written inline in onCreate with three separate null cases: no intent, no extras, and a null string. onNewIntent needs exactly the same rules, so I lift them into a private static readMessage(Intent). It returns the empty string in all three cases. onCreate then assigns message = readMessage(getIntent()). That matches today's behaviour, where the field's initial "" survives a missing intent or missing extras, and a null extra is turned into "". The comment on the field about starting empty remains true, since the field still starts as "".

For the new intent I override onNewIntent. It calls super first, then setIntent(intent), so that a later recreation reads the new message through getIntent() in onCreate, and then renders it. The rendering step goes through a small protected showMessage(String). It normalises null to "", assigns message, calls loadContent and scrolls the WebView back to the top with scrollTo(0, 0). Making it protected gives subclasses such as MsgUserActivity, which extends this class and only calls through super.onCreate, a proper way to swap the text without touching css or message directly. Scrolling to the top matters because a reader who was deep into a long old message should start the new one at its beginning.

On edge cases: a new intent without the extra clears the page to an empty body rather than keeping the old text. That is consistent with how a fresh launch without the extra behaves today. onNewIntent only runs on an activity that has already been created, so by then webView and documentHead have been set by onCreate. The theme colours are not recomputed on a new intent. That is fine because a theme change recreates the activity and goes through initStyles again. If a subclass overrides loadContent and calls super, it now gets a clean document each time instead of an ever-growing one, which can only help.

I need android.content.Intent for both the override and readMessage, so an import joins the existing android imports. The header comment describing the class also needs updating. Its claim that loadContent extends css in place becomes false, and the ordering requirement is now that initStyles has stored the head that loadContent builds from. The comment in loadContent about "after this append" needs the same fix, since there is no append any more.

What stays as it is: the CSS text itself, the base font size and derived sizes, the loadDataWithBaseURL arguments, the "en_US" encoding string, the content description being derived from the full document via AppUtils.toSpanned, onDestroy, and the home-button handling. Those lines do not move.

A test should pin down a few things. Starting with MSG "<p>A</p>" and then delivering a new intent with "<p>B</p>" should leave css with exactly one "<body>" and no trace of A. The content description should follow B. A new intent with no extras, or with a null MSG, should give an empty body. After onNewIntent, getIntent() should return the new intent. Calling loadContent twice with the same message should produce identical css both times, which is the repeatability the old code lacked.

With that, the message screen follows the most recent message it is handed, rendering is idempotent, and the single source of the head keeps the styling identical between the first and any later render.

@@ -1,12 +1,15 @@
 /*
  * Shows an HTML message from the intent extra "MSG" in a WebView, styled after the current theme.
- * onCreate reads the message, then initStyles builds the document head with CSS in css, then
- * loadContent appends the body and loads it. initStyles must run before loadContent because
- * loadContent extends css in place. The same markup, turned into text, becomes the WebView's
- * content description. onDestroy releases the WebView.
+ * onCreate reads the message, then initStyles builds the document head with CSS in css and keeps
+ * a copy of it, then loadContent rebuilds the whole document from that head and the current
+ * message and loads it. initStyles must run before loadContent because loadContent starts from
+ * the stored head; loadContent itself can run any number of times. A new intent delivered to a
+ * running screen replaces the message and renders it again. The same markup, turned into text,
+ * becomes the WebView's content description. onDestroy releases the WebView.
  */
 package app.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -35,6 +38,10 @@
 
     protected String fontFamilyCss;
     private WebView webView;
+    /**
+     * The head built by initStyles, kept so every render starts from it instead of from css.
+     */
+    private String documentHead;
 
     private void initStyles() {
         fontFamilyCss = "font-family: Arial;";
@@ -63,11 +70,13 @@
                 "a{text-indent:0em; color:" + linkColor + "; text-decoration:none; " +
                 "font-size:"+(baseFontSize + 2)+"px;}" +
                 "</style></head>";
+        documentHead = css;
     }
 
     protected void loadContent() {
-        // After this append, css holds the whole document rather than just the head.
-        css += "<body>" + message + "</body></html>";
+        // css is rebuilt from the stored head on every call, so afterwards it holds the whole
+        // document and a second call does not stack another body onto the first.
+        css = documentHead + "<body>" + message + "</body></html>";
         webView.loadDataWithBaseURL(null, css, "text/html", "en_US", null);
         // The text form of the HTML from AppUtils.toSpanned is set as the WebView's content
         // description.
@@ -80,16 +89,39 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.htmlMessage);
         findViewById(IdRes.root).setBackgroundColor(ColorUtils.getBackgroundColor(this));
-        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
-        if (extras != null) {
-            message = extras.getString("MSG");
-            // A null value under "MSG" falls back to the empty string.
-            message = message == null ? "" : message;
-        }
+        message = readMessage(getIntent());
         webView = findViewById(IdRes.webView);
 
         initStyles();
         loadContent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new intent so a later recreation reads this message rather than the first.
+        setIntent(intent);
+        showMessage(readMessage(intent));
+    }
+
+    /**
+     * Replaces the shown message with the given HTML fragment, reusing the styles already built,
+     * and scrolls back to the top. A null fragment shows an empty body.
+     */
+    protected void showMessage(String newMessage) {
+        message = newMessage == null ? "" : newMessage;
+        loadContent();
+        webView.scrollTo(0, 0);
+    }
+
+    /**
+     * Reads the "MSG" extra of the given intent; a missing intent, missing extras or a null value
+     * all fall back to the empty string.
+     */
+    private static String readMessage(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        String value = extras == null ? null : extras.getString("MSG");
+        return value == null ? "" : value;
     }
 
     @Override
